CardAspectRatio takes its size from the offered width alone and ignores whatever height the parent offers. On a wide but short area, such as a phone in landscape, the card asks for more height than there is and its lower part can end up outside the visible area. Screens need a way to tell the card to stay within the height it is offered, becoming narrower while keeping its 16:9 shape. It should be switchable from code at any time and off by default, so that existing screens measure exactly as they do today.

In onMeasure the card reads the size from widthMeasureSpec, multiplies it by 9, divides by 16 and uses the result as its height. The heightMeasureSpec argument plays no part in that calculation, and the comment there says so openly. This works in a portrait, scrolling screen, where width is the scarce dimension. It fails when height is scarce, because the view then reports a size that its parent never offered.

A concrete case shows the gap. With an offered width of 1600 and a height of at most 720, the present lines give 1600 * 9 / 16 = 900, which is 180 pixels more than the parent has. Most parents will probably clip the surplus or let it run under a neighbour. A screen cannot correct this by passing a smaller height, since that number is never read. Its only way out is to work out a narrower width itself, which repeats the ratio outside the view whose job is to own it.

I want this as an option and not as new default behaviour. CardAspectRatio is already looked up as cardDetails in the card detail screen's generated binding, and that layout may well rely on the card taking its full width. If every bounded height started to shrink the card, such a screen could change its look without anyone asking for it. So I add a Boolean property, fitsOfferedHeight, which starts as false. While it is false, onMeasure computes the same width and height as before for every pair of specs.

The simplest alternative is to cap the height and leave the width alone. For the example that gives 1600 by 720, which is no longer 16:9, and holding that shape is the point of this class. The width therefore has to be derived again from the capped height: 720 * 16 / 9 = 1280, so the card measures 1280 by 720. An XML attribute would be convenient too, but it needs a declaration in the resources as well as code here. A property is enough for a screen that already holds the view, and an attribute could set the same property later.

The mode of the height spec matters as much as its size. With UNSPECIFIED, which scrolling parents commonly pass, the parent sets no limit, and the size in the spec is at best a hint and often 0. Reading it as a limit would collapse the card to nothing inside a vertical scroll view. A small helper, heightLimitOf, therefore returns Int.MAX_VALUE for UNSPECIFIED and the spec's size for AT_MOST and EXACTLY. The comparison in onMeasure then needs no special case.

Rounding needs some care because all of this is integer arithmetic. With a width of 1000 and a limit of 400, the width-based height is 562, so the card is capped at 400 and the new width is 400 * 16 / 9 = 711. If I only narrowed the width and then applied the old formula again, 711 * 9 / 16 would give 399 and lose a pixel for no reason. I therefore keep the limit itself as the height. The recomputed width cannot exceed the offered one, because that branch runs only when the width-based height is strictly greater than the limit. A limit of exactly 562 leaves the card at 1000 by 562.

The option can be switched after the view has been laid out, for instance when a screen reacts to a rotation, so the setter has to call requestLayout. It returns early when the value does not change, which avoids a needless layout pass. One consequence for callers is that the card may now report less width than it was offered, even under an EXACTLY width spec. Where the narrower card then sits is the parent's decision, usually through gravity or constraints, and that has to be checked in each layout that turns the option on.

The ratio is now needed in both directions, so writing 16 and 9 twice would invite the two formulas to drift apart. I move the numbers into two private constants in a companion object. The comments also have to follow: the class header calls the shape width-based, and the remark in onMeasure that the offered height is ignored holds only while the option is off.

A test should call measure with explicit specs and read measuredWidth and measuredHeight. With the option off, 1600 by AT_MOST 720 must still give 1600 by 900. With it on, the same specs must give 1280 by 720, a width of 1000 with a roomy limit of 2000 must stay at 1000 by 562, and an UNSPECIFIED height of size 0 must not shrink the card at all. It is also worth asserting that changing the property on a laid-out view makes isLayoutRequested true.

@@ -1,6 +1,7 @@
 /*
- * A card-shaped view that inflates its own layout, holds itself at a fixed width-based shape, and
- * fills an image and text fields from domain data. The binding attaches the inflated layout to
+ * A card-shaped view that inflates its own layout, holds itself at a fixed 16:9 shape, and
+ * fills an image and text fields from domain data. Its size follows the offered width, and also a
+ * bounded height when fitsOfferedHeight is on. The binding attaches the inflated layout to
  * this view at construction, so both setup methods write straight into its child views. The two
  * setup methods touch separate fields and can be called in either order. Each call overwrites only
  * the fields it sets.
@@ -24,24 +25,50 @@
     attributeSet
 )  {
 
+    // When true, the card gets narrower where its width-based height would exceed the height the
+    // parent offers. When false, only the offered width decides the size.
+    var fitsOfferedHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private val binding = LayoutCardAspectRatioBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
     )
 
-    // Keeps the card at a 16:9 aspect ratio based on the available width
+    // Keeps the card at a 16:9 aspect ratio based on the available width and, if
+    // fitsOfferedHeight is on, within the available height
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        var width = MeasureSpec.getSize(widthMeasureSpec)
         // Integer arithmetic truncates, so a width of 1000 gives a height of 562 rather than
-        // 562.5. Whatever height the parent offers is ignored.
-        val height = width * 9 / 16
+        // 562.5. Whatever height the parent offers is ignored unless fitsOfferedHeight is on.
+        var height = width * RATIO_HEIGHT / RATIO_WIDTH
+
+        if (fitsOfferedHeight) {
+            val heightLimit = heightLimitOf(heightMeasureSpec)
+            if (height > heightLimit) {
+                // The width follows the limited height, so the card shrinks without distortion.
+                height = heightLimit
+                width = height * RATIO_WIDTH / RATIO_HEIGHT
+            }
+        }
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
+
+    // An UNSPECIFIED spec sets no limit, and its size may be 0, so that size is not used.
+    private fun heightLimitOf(heightMeasureSpec: Int): Int =
+        when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(heightMeasureSpec)
+        }
 
     fun setupCardImage(anchorData: AnchorData) {
         val imageType = anchorData.productId
@@ -74,4 +101,10 @@
         binding.cardExpireDateTitle.text = ""
     }
 
+    private companion object {
+        // The two sides of the card's aspect ratio
+        const val RATIO_WIDTH = 16
+        const val RATIO_HEIGHT = 9
+    }
+
 }
